The booster tier items show wrong numbers whenever a configured percentage or price is not a plain whole number. A value such as 2.5 under Prijzen.GoldShards.1.Percentage appears as "2%", and a price such as 99.99 appears as "€99". A very large whole-number price can even come out negative. The tier names and lore should show the configured value as written: whole numbers as they look today ("50%", "€100") and fractional values with their decimals. Missing keys should still show 0. Players read these items as the shop's price list, so they must match the config.

Each of the nine tier methods, Gold1 to Lucky3, builds its name and lore by concatenating the result of main.getConfig().getInt on two keys, Prijzen.<Category>.<tier>.Percentage and Prijzen.<Category>.<tier>.Prijs. The item is then built through ItemBuilder from a textured head. The numbers come straight from getInt and are turned into text by string concatenation.

getInt is the cause. In the Bukkit configuration API it returns the default when the value is missing or not a number. When the value is a Number it converts it to an int, which probably means a plain intValue call. YAML reads 2.5 as a Double, so getInt gives 2 and the fraction is silently dropped. YAML reads a whole number too big for an int, such as 3000000000, as a Long, and intValue on that wraps around to -1294967296. In both cases the item tells the player something the config does not say.

Two examples show the difference. Take Percentage 2.5 and Prijs 99.99 at GoldShards tier 1. Today Gold1 produces the name "&eGold Shards Booster - &f2%" and the lore "&aPrijs&7: &f€99". With the fix the name becomes "&eGold Shards Booster - &f2.5%" and the lore "&aPrijs&7: &f€99.99". Now take the values from the existing comment, Percentage 50 and Prijs 100. Both today and afterwards the result is "&f50%" and "&f€100". That matters because most configs probably hold whole numbers, and those items must not change at all.

So I want one way of reading a number from the config and turning it into display text, used by all eighteen reads. I add a small private helper next to the tier methods that takes the config path and returns a String. Each tier method then concatenates that String where it now concatenates the int. The helper reads through main.getConfig(), like the code it replaces. So the field comment saying every tier method reads the config through main stays true, and a reload is still picked up at call time.

Inside the helper I read with getDouble rather than getInt. getDouble accepts Integer, Long and Double values alike, because it converts any Number, so every value that reads correctly today still reads the same. A missing key or a non-numeric value still gives the default of 0. The comment's promise of a 0% name and a €0 price for a missing key therefore still holds, and I reword that comment so it describes the new read instead of getInt.

The harder part is turning the double into text. Plain concatenation of a double would print 50.0 and 100.0 and change every whole-number item. It would also switch to scientific notation for large values, printing 3.0E9. I use BigDecimal.valueOf, which goes through the shortest decimal form of the double, so 99.99 stays 99.99 and does not become a long binary expansion. I follow that with stripTrailingZeros and toPlainString. With that chain, 50.0 becomes "50", 100.0 becomes "100", 2.5 stays "2.5" and 3.0E9 becomes "3000000000". A zero value, including -0.0, becomes "0", because BigDecimal has no negative zero and stripping zeros from 0.0 gives plain zero on any current Java. That needs java.math.BigDecimal, which is the standard library, and is the one import I add.

I did consider simpler options. One is checking whether the double equals Math.rint of itself and then casting to long. That saturates for values past the long range and still needs a second path for fractions. Another is String.format with a fixed number of decimals, but that would either print "50.00" for whole numbers or round values with more decimals than chosen. The BigDecimal route handles both kinds with a single expression and no precision setting to choose.

BigDecimal.valueOf throws for NaN and the infinities, and YAML can express those as .nan and .inf. An item builder that throws would break the whole menu open, so the helper checks Double.isNaN and Double.isInfinite first and returns "0" for them. That matches today for NaN, since casting NaN to int yields 0. Infinity today shows as the int maximum, which is no more meaningful than 0, and a percentage or price of infinity is a config mistake either way.

I also considered widening only the Prijs reads, since prices are where truncation costs most. The percentages carry the same problem, though: a 2.5% booster advertised as 2% misleads just as much. Handling both through the same helper keeps the nine methods uniform, and the class is already built around that uniformity.

The category icons Menu1 to Menu3 and Terug read nothing from the config, so they stay as they are. This matters because the menu class compares event.getCurrentItem() against fresh items.Menu1(), items.Menu2() and items.Menu3(). Those items are built exactly as before. The texture URLs, the colour codes, the "Booster - " text, the percent sign, the euro sign and the lore prefix all stay character for character. Only the number inside each string changes, and only when the configured value is fractional, out of int range or not finite.

There is one follow-up outside this class. Whatever code actually charges the player probably reads the same Prijs keys, and if it uses getInt it would charge 99 while the item now says 99.99. Today the display and the charge are probably wrong in the same way. After this fix they could differ, so the purchase side still has to be checked and brought to the same reading. That is a separate change, but it should follow closely.

A test should pin down the formatting for a handful of values: 50 and 100 as Integers giving "50" and "100", 2.5 giving "2.5", 99.99 giving "99.99", a Long of 3000000000 giving "3000000000", and a missing key giving "0". It should also cover a non-numeric string value giving "0", and .nan giving "0" without throwing. A second check should confirm that Gold1 with Percentage 50 and Prijs 100 still yields the exact name and lore spelled out in the class comment, so whole-number configs are shown to be untouched.

The Gray and Lucky comments only refer back to the Gold pattern and to the shared textures, so they stay correct as written. The class header's statement that tier methods read the config at call time also still holds, since the helper reads on every call and keeps nothing.

@@ -13,6 +13,8 @@
 import me.alsavo.minetopiaboosters.Main;
 
 import org.bukkit.inventory.ItemStack;
+
+import java.math.BigDecimal;
 
 public class ItemStacks {
 
@@ -49,30 +51,31 @@
     /**
      * Tier items follow the key pattern Prijzen.<Category>.<tier>.Percentage and .Prijs. With
      * Percentage 50 and Prijs 100 at tier 1, the name becomes &eGold Shards Booster - &f50% and
-     * the lore &aPrijs&7: &f€100. A missing key makes getInt return 0, giving a 0% name and a €0
-     * price rather than an error.
+     * the lore &aPrijs&7: &f€100. Fractional values keep their decimals, so Percentage 2.5 shows
+     * as 2.5% rather than 2%. A missing key reads as 0, giving a 0% name and a €0 price rather
+     * than an error.
      */
     public ItemStack Gold1() {
 
         return new ItemBuilder(NBTEditor.getHead("https://textures.minecraft.net/texture/a564e55380d399002e01cf0b12774cda6a7a26d86b59bf8629284ef1a387d4d0"))
-                .setColoredName("&eGold Shards Booster - &f" + main.getConfig().getInt("Prijzen.GoldShards.1.Percentage") + "%")
-                .addLoreLine("&aPrijs&7: &f€" + main.getConfig().getInt("Prijzen.GoldShards.1.Prijs"))
+                .setColoredName("&eGold Shards Booster - &f" + formatConfigNumber("Prijzen.GoldShards.1.Percentage") + "%")
+                .addLoreLine("&aPrijs&7: &f€" + formatConfigNumber("Prijzen.GoldShards.1.Prijs"))
                 .toItemStack();
     }
 
     public ItemStack Gold2() {
 
         return new ItemBuilder(NBTEditor.getHead("https://textures.minecraft.net/texture/a564e55380d399002e01cf0b12774cda6a7a26d86b59bf8629284ef1a387d4d0"))
-                .setColoredName("&eGold Shards Booster - &f" + main.getConfig().getInt("Prijzen.GoldShards.2.Percentage") + "%")
-                .addLoreLine("&aPrijs&7: &f€" + main.getConfig().getInt("Prijzen.GoldShards.2.Prijs"))
+                .setColoredName("&eGold Shards Booster - &f" + formatConfigNumber("Prijzen.GoldShards.2.Percentage") + "%")
+                .addLoreLine("&aPrijs&7: &f€" + formatConfigNumber("Prijzen.GoldShards.2.Prijs"))
                 .toItemStack();
     }
 
     public ItemStack Gold3() {
 
         return new ItemBuilder(NBTEditor.getHead("https://textures.minecraft.net/texture/a564e55380d399002e01cf0b12774cda6a7a26d86b59bf8629284ef1a387d4d0"))
-                .setColoredName("&eGold Shards Booster - &f" + main.getConfig().getInt("Prijzen.GoldShards.3.Percentage") + "%")
-                .addLoreLine("&aPrijs&7: &f€" + main.getConfig().getInt("Prijzen.GoldShards.3.Prijs"))
+                .setColoredName("&eGold Shards Booster - &f" + formatConfigNumber("Prijzen.GoldShards.3.Percentage") + "%")
+                .addLoreLine("&aPrijs&7: &f€" + formatConfigNumber("Prijzen.GoldShards.3.Prijs"))
                 .toItemStack();
     }
 
@@ -82,24 +85,24 @@
     public ItemStack Gray1() {
 
         return new ItemBuilder(NBTEditor.getHead("https://textures.minecraft.net/texture/5818e6725bb845000ee565af0a4e2d6675583911541ec5a4fb2acbd8913a037a"))
-                .setColoredName("&7Gray Shards Booster - &f" + main.getConfig().getInt("Prijzen.GrayShards.1.Percentage") + "%")
-                .addLoreLine("&aPrijs&7: &f€" + main.getConfig().getInt("Prijzen.GrayShards.1.Prijs"))
+                .setColoredName("&7Gray Shards Booster - &f" + formatConfigNumber("Prijzen.GrayShards.1.Percentage") + "%")
+                .addLoreLine("&aPrijs&7: &f€" + formatConfigNumber("Prijzen.GrayShards.1.Prijs"))
                 .toItemStack();
     }
 
     public ItemStack Gray2() {
 
         return new ItemBuilder(NBTEditor.getHead("https://textures.minecraft.net/texture/5818e6725bb845000ee565af0a4e2d6675583911541ec5a4fb2acbd8913a037a"))
-                .setColoredName("&7Gray Shards Booster - &f" + main.getConfig().getInt("Prijzen.GrayShards.2.Percentage") + "%")
-                .addLoreLine("&aPrijs&7: &f€" + main.getConfig().getInt("Prijzen.GrayShards.2.Prijs"))
+                .setColoredName("&7Gray Shards Booster - &f" + formatConfigNumber("Prijzen.GrayShards.2.Percentage") + "%")
+                .addLoreLine("&aPrijs&7: &f€" + formatConfigNumber("Prijzen.GrayShards.2.Prijs"))
                 .toItemStack();
     }
 
     public ItemStack Gray3() {
 
         return new ItemBuilder(NBTEditor.getHead("https://textures.minecraft.net/texture/5818e6725bb845000ee565af0a4e2d6675583911541ec5a4fb2acbd8913a037a"))
-                .setColoredName("&7Gray Shards Booster - &f" + main.getConfig().getInt("Prijzen.GrayShards.3.Percentage") + "%")
-                .addLoreLine("&aPrijs&7: &f€" + main.getConfig().getInt("Prijzen.GrayShards.3.Prijs"))
+                .setColoredName("&7Gray Shards Booster - &f" + formatConfigNumber("Prijzen.GrayShards.3.Percentage") + "%")
+                .addLoreLine("&aPrijs&7: &f€" + formatConfigNumber("Prijzen.GrayShards.3.Prijs"))
                 .toItemStack();
     }
 
@@ -110,25 +113,40 @@
     public ItemStack Lucky1() {
 
         return new ItemBuilder(NBTEditor.getHead("https://textures.minecraft.net/texture/ac4970ea91ab06ece59d45fce7604d255431f2e03a737b226082c4cce1aca1c4"))
-                .setColoredName("&6Lucky Shards Booster - &f" + main.getConfig().getInt("Prijzen.LuckyShards.1.Percentage") + "%")
-                .addLoreLine("&aPrijs&7: &f€" + main.getConfig().getInt("Prijzen.LuckyShards.1.Prijs"))
+                .setColoredName("&6Lucky Shards Booster - &f" + formatConfigNumber("Prijzen.LuckyShards.1.Percentage") + "%")
+                .addLoreLine("&aPrijs&7: &f€" + formatConfigNumber("Prijzen.LuckyShards.1.Prijs"))
                 .toItemStack();
     }
 
     public ItemStack Lucky2() {
 
         return new ItemBuilder(NBTEditor.getHead("https://textures.minecraft.net/texture/ac4970ea91ab06ece59d45fce7604d255431f2e03a737b226082c4cce1aca1c4"))
-                .setColoredName("&6Lucky Shards Booster - &f" + main.getConfig().getInt("Prijzen.LuckyShards.2.Percentage") + "%")
-                .addLoreLine("&aPrijs&7: &f€" + main.getConfig().getInt("Prijzen.LuckyShards.2.Prijs"))
+                .setColoredName("&6Lucky Shards Booster - &f" + formatConfigNumber("Prijzen.LuckyShards.2.Percentage") + "%")
+                .addLoreLine("&aPrijs&7: &f€" + formatConfigNumber("Prijzen.LuckyShards.2.Prijs"))
                 .toItemStack();
     }
 
     public ItemStack Lucky3() {
 
         return new ItemBuilder(NBTEditor.getHead("https://textures.minecraft.net/texture/ac4970ea91ab06ece59d45fce7604d255431f2e03a737b226082c4cce1aca1c4"))
-                .setColoredName("&6Lucky Shards Booster - &f" + main.getConfig().getInt("Prijzen.LuckyShards.3.Percentage") + "%")
-                .addLoreLine("&aPrijs&7: &f€" + main.getConfig().getInt("Prijzen.LuckyShards.3.Prijs"))
+                .setColoredName("&6Lucky Shards Booster - &f" + formatConfigNumber("Prijzen.LuckyShards.3.Percentage") + "%")
+                .addLoreLine("&aPrijs&7: &f€" + formatConfigNumber("Prijzen.LuckyShards.3.Prijs"))
                 .toItemStack();
+    }
+
+    /**
+     * Reads a percentage or price from the config and renders it for display. Whole numbers show
+     * without decimals (50.0 becomes 50), fractional values keep their decimals (2.5 stays 2.5),
+     * and values beyond the int range are shown in full instead of wrapping. A missing,
+     * non-numeric or non-finite value shows as 0.
+     */
+    private String formatConfigNumber(String path) {
+
+        double value = main.getConfig().getDouble(path);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
